The admin tool always starts with the platform's system look and feel, and whatever arguments are passed on the command line are silently thrown away. On some desktops the system look and feel renders the dense tables and internal frames badly, and there is no way to try another without changing code. Users want to choose the look and feel when starting the tool, either by the name of an installed one or by class name. An unusable choice should fall back to the system look and feel rather than stop the tool. Unknown arguments should be reported in the log instead of ignored silently.

Today `main` never reads `argv`. On the event thread it installs an uncaught exception handler, creates `MainAdmin`, and calls `applySystemLookAndFeel()` before any component exists. That method passes `UIManager.getSystemLookAndFeelClassName()` to `UIManager.setLookAndFeel` and turns the four checked exceptions into an `IllegalStateException`. Because the frame is not showing yet, the handler prints that exception and exits with -1. So the look and feel is fixed at whatever the platform reports, and command-line input has no effect.

The place to choose the look and feel is clearly this startup path. The comment already says the look and feel must be set before any component is created. A setting in `XCNFSettings` would come too late in the order, and it would mix a purely local display preference with the view configuration. A command-line option matches how a user starts the tool, so I read it from `argv`.

I use a single `--laf=` prefix, matched with `startsWith`, and the text after it is the value. I trim the value. A blank value counts as no choice, so `--laf=` with nothing after it still gives the system look and feel. If the option appears more than once, the last occurrence wins, which is the usual shell convention for overriding an earlier default in a launcher script. Every other argument is logged at warn level with "Ignoring unknown argument". Today such arguments are dropped silently. A typo such as `-laf=Metal` would otherwise leave the user wondering why nothing changed. Apart from that log line, unknown arguments are still ignored and do not stop the tool.

The parsing runs at the top of `main`, before the timer and before `invokeLater`, and its result is stored in a final local. The anonymous `Runnable` can capture it there without any new field. Parsing there also means the warnings appear before the window does. I make the parsing method package-private and static, like `createFrame` and `close` are package-private, so a test in the same package can call it directly without starting Swing.

Resolving the value follows an order that avoids surprises. First come two keywords, `system` and `cross`, compared case-insensitively. They map to `getSystemLookAndFeelClassName()` and `getCrossPlatformLookAndFeelClassName()`, so a user can name either without knowing a class name. Next I compare the value case-insensitively against the names in `UIManager.getInstalledLookAndFeels()`, which gives short names like "Nimbus" or "Metal". Whatever matches nothing is taken as a fully qualified class name, which still lets someone put a third-party look and feel on the classpath and select it. I keep this resolution in its own package-private method, so a test can check the keyword and installed-name mapping without changing the global look and feel.

On failure the requested look and feel and the system one must behave differently. Today a failure with the system look and feel is fatal, and I keep it that way: `applySystemLookAndFeel` stays exactly as it is and is still what runs when no option is given. A failure with a user-chosen value should not stop the tool. That value is user input, and a wrong name is far more likely than a broken platform. So I log a warning that names the requested value and carries the exception, then fall back to `applySystemLookAndFeel()`. If that fallback also fails, the existing fatal path takes over as before.

Besides the four checked exceptions, I also catch `ClassCastException`. `UIManager.setLookAndFeel(String)` loads the class and casts the new instance to `LookAndFeel`, so a user who names some unrelated existing class would otherwise get a runtime exception. The event-thread handler would print it and exit with -1, which is the abrupt end I want to avoid for bad input. `ClassCastException` is unrelated to the other exception types in the multi-catch, so the catch compiles.

I thought about putting the logic into `applySystemLookAndFeel` itself, with a parameter. Keeping that method unchanged and adding `applyLookAndFeel(String)` in front of it keeps the "no option" path identical to today's. It also makes the fallback a plain call to the existing method, with no recursion and no special flag.

Two examples show the difference. With no arguments, the present code sets the system look and feel. Under the new code `parseLookAndFeelArgument` returns `null`, and `applyLookAndFeel(null)` calls `applySystemLookAndFeel()`, so the result is the same and no warning is logged. With `--laf=nimbus`, the present code ignores the argument and uses the system look and feel. Under the new code the value is "nimbus", which is not a keyword. It probably matches the installed "Nimbus" entry that the JDK registers by default, so its class name is passed to `setLookAndFeel`, and the new info log line records which class is in use.

A third example covers a bad value. With `--laf=Foo`, no keyword or installed name matches, so "Foo" is tried as a class name. `setLookAndFeel` throws `ClassNotFoundException`, the warning "Can't set lookAndFeel 'Foo', falling back to system lookAndFeel" is logged with the exception, and the frame opens with the system look and feel. With `--laf=Metal --verbose`, the value is "Metal" and "--verbose" produces one "Ignoring unknown argument" warning.

There are a few edge cases. `argv` from the JVM is never null, so I do not guard it. An empty array gives `null`. Case-insensitive matching means "METAL" and "metal" both resolve. A value with surrounding spaces inside quotes is trimmed before matching. The fallback only happens when a choice was given, so the fatal `IllegalStateException` for a broken system look and feel still reaches the uncaught handler exactly as before.

Nothing else in the file depends on the look and feel choice. `XcnfRenderer.recreateBorders()` still runs after it inside `initializeXcnfViewContext`, which is probably why the borders are recreated at that point, so they will pick up the chosen look and feel's defaults. The window-closing logic, the context handling and the eager `Reflections` timer are untouched. The header comment says the tool sets the system look and feel, and that becomes false, so I reword it to mention the option. I also update the inline comment above the call in `run`, and I expand the javadoc of `main` to document the option's syntax.

The option names live in private constants next to the logger. The prefix and the two keywords each appear in one place, and the javadoc can link to them. A test should pin down several things. The parsing should return `null` for an empty array and for a blank `--laf=`. It should return the trimmed value for a single option and the last value when the option repeats. It should ignore, and not return, unrelated arguments. For resolution, `system` and `cross` in any case should map to the `UIManager` class names, an installed name such as "Metal" should map to that entry's class name, and an unmatched string should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the Swing admin tool. On the event thread it sets the system look and feel, configures
- * settings, opens a raw ViewContext, then builds and shows the main frame. Closing the window
+ * Starts the Swing admin tool. On the event thread it sets the look and feel (the system one unless
+ * another is chosen with the --laf= option), configures settings, opens a raw ViewContext, then
+ * builds and shows the main frame. Closing the window
  * first closes each closable internal frame, and only if none vetoes is the context destroyed and
  * the JVM exited.
  */
@@ -36,10 +37,27 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MainAdmin.class);
 
+	/** command line option selecting the look and feel, e.g. {@code --laf=Nimbus} */
+	private static final String LOOK_AND_FEEL_OPTION = "--laf=";
+
+	/** value of {@link #LOOK_AND_FEEL_OPTION} that selects the system look and feel */
+	private static final String SYSTEM_LOOK_AND_FEEL = "system";
+
+	/** value of {@link #LOOK_AND_FEEL_OPTION} that selects the cross-platform look and feel */
+	private static final String CROSS_PLATFORM_LOOK_AND_FEEL = "cross";
+
 	private ViewContext context;
 
-	/** start of developer MainWindow as application */
+	/**
+	 * start of developer MainWindow as application
+	 * <p>
+	 * Accepts {@code --laf=<name>} to choose the look and feel, where name is {@code system},
+	 * {@code cross}, the name of an installed look and feel or a class name. Other arguments are
+	 * ignored with a warning.
+	 */
 	public static void main(String[] argv) {
+		final String lookAndFeel = parseLookAndFeelArgument(argv);
+
 		// Touches Reflections once on a separate timer thread after a one-second delay (1 s
 		// converted to 1000 ms), so it is created before later asynchronous use.
 		new Timer(MainAdmin.class.getSimpleName() + "EagerInitializer").schedule(
@@ -76,8 +94,8 @@
 				MainAdmin main = new MainAdmin();
 
 				// The look and feel is set before any component is created, so the frame is built
-				// with it.
-				applySystemLookAndFeel();
+				// with it. Without a --laf= option this is the system look and feel.
+				applyLookAndFeel(lookAndFeel);
 				main.initializeXcnfViewContext();
 
 				frame = main.createFrame();
@@ -104,12 +122,79 @@
 
 	private MainAdmin() {}
 
+	/**
+	 * Returns the value of the last {@code --laf=} argument, or {@code null} if there is none or
+	 * its value is blank. Other arguments are ignored with a warning.
+	 */
+	static String parseLookAndFeelArgument(String[] argv) {
+		String lookAndFeel = null;
+
+		for (String arg : argv) {
+			if (arg.startsWith(LOOK_AND_FEEL_OPTION)) {
+				String value = arg.substring(LOOK_AND_FEEL_OPTION.length()).trim();
+
+				lookAndFeel = value.isEmpty() ? null : value;
+			} else {
+				logger.warn("Ignoring unknown argument '{}'", arg);
+			}
+		}
+
+		return lookAndFeel;
+	}
+
 	private static void applySystemLookAndFeel() {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException exc) {
 			throw new IllegalStateException("Can't set lookAndFeel!", exc);
 		}
+	}
+
+	/**
+	 * Applies the requested look and feel. {@code null} selects the system look and feel. If the
+	 * requested one can't be set, a warning is logged and the system look and feel is used instead.
+	 */
+	private static void applyLookAndFeel(String requested) {
+		if (requested == null) {
+			applySystemLookAndFeel();
+
+			return;
+		}
+
+		String className = resolveLookAndFeelClassName(requested);
+
+		try {
+			UIManager.setLookAndFeel(className);
+
+			logger.info("using lookAndFeel {}", className);
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException | ClassCastException exc) {
+			logger.warn("Can't set lookAndFeel '{}', falling back to system lookAndFeel", requested, exc);
+
+			applySystemLookAndFeel();
+		}
+	}
+
+	/**
+	 * Maps {@code system}, {@code cross} or the name of an installed look and feel (all ignoring
+	 * case) to its class name. Any other value is returned unchanged and taken as a class name.
+	 */
+	static String resolveLookAndFeelClassName(String requested) {
+		if (SYSTEM_LOOK_AND_FEEL.equalsIgnoreCase(requested)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+
+		if (CROSS_PLATFORM_LOOK_AND_FEEL.equalsIgnoreCase(requested)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(requested)) {
+				return info.getClassName();
+			}
+		}
+
+		// not an installed name, so it is taken as a fully qualified class name
+		return requested;
 	}
 
 	private void initializeXcnfViewContext() {
